DayWeatherView gets its horizontal layout wrong whenever the view's size changes after setPoints has run. If the points arrive before the first layout, every column lands at x 0 and stays there. If the view is resized later, the columns keep the old width and the old cached chart is reused, so the chart ends short of the right edge or runs past it. The chart should always fill the view's current width, whichever of setPoints and layout comes first, and be repainted after any change of width or height. The caller should not have to call setPoints again, and a selected column should stay selected.

The horizontal geometry of the chart is computed in exactly one place. setPoints sets pointWidth to this.width divided by the point count, then walks the entries with a running offset, storing chartX as the left edge of each column and chartOffset as its center. These values are a snapshot of the view's width at the moment of the call. The comment on pointWidth says so itself: the value is not recomputed on resize, and a call made before layout puts every column at x 0.

The call before layout is the worst case. Take 8 points while the view's width is still 0. pointWidth becomes 0, the offset never advances, and all 8 points get chartX 0 and chartOffset 0. When layout then gives the view 1080px, nothing revisits those numbers, so all time labels, icons and curve points sit on top of each other at the left edge. With the new lines, the same call still produces zeros at first, but the size change to 1080 sets pointWidth to 135, and point 2 gets chartX 270 and chartOffset 337.5.

A later resize fails less dramatically but for the same reason. With 8 points placed at 1080px and the view then widened to 1920px, pointWidth stays 135, the last column starts at 945 and ends at 1080, and the remaining 840px stay empty. Recomputed for 1920px, each column is 240px wide, and the last one starts at 1680 with its center at 1800. Shrinking from 1920px to 1080px is worse under the present lines, because the columns from index 5 onwards start at 1200px or more, beyond the right edge.

There is a second half to the problem. According to the class comment, onDraw paints the static chart once into cacheBitmap and reuses it until setPoints marks it stale. A size change therefore does not cause a repaint of the cached chart, even when the view is redrawn. Correcting only the coordinates would leave the old bitmap on screen, with the live touch marker drawn at the new positions over a chart that still shows the old ones. Both the column positions and needsRedraw have to follow the size.

The natural hook is onSizeChanged, which Android calls during layout when the view's dimensions change, including the first change from 0 to a real size. That single callback covers both cases, so I do not need a special path for points that arrive early. It receives the new width as w, and I pass that value straight to the column computation.

To avoid two copies of the arithmetic, I move it into a private layoutColumns(viewWidth) that both setPoints and onSizeChanged call. setPoints calls it after its loop has filled the list, because the helper reads the count and the points from the field instead of the parameter. Inside setPoints I have to write this.width, since the local width there is the number of points. The formulas and the accumulation of offset stay as they are, so a call to setPoints on a view that is already laid out yields the same coordinates as today.

One alternative is to remember the List<WeatherInfo> and run setPoints again on every resize. That would rebuild every DayWeatherPoint, including its strings and colors, although only chartX, chartOffset and pointWidth depend on the width. It would also keep a reference to a list owned by the caller, which may have been modified since. Updating the existing points in place is smaller and does not depend on what the caller does with its list.

Another option is to compare the bitmap's size with the view's size in onDraw and recompute there. That mixes placement into drawing and leaves the positions outdated until the next frame, while touch handling probably reads the same chartX values to find the column. Asking callers to postpone setPoints until after layout is no better, because it would not help with later resizes and would push a rule of this view onto everyone who uses it.

The vertical side needs less work. The class comment says each y comes from scaling the temperature range, and setPoints does that after the columns are placed, so layoutColumns leaves chartY alone. A change of height alone still makes the cache outdated, because the bitmap has the size of the view and the wind bars are positioned from the bottom edge. For that reason onSizeChanged sets needsRedraw unconditionally and does not compare w with oldw.

An empty list needs a guard. onSizeChanged will often run before any data exists, and dividing the width by a count of 0 as a Float would make pointWidth infinite instead of failing visibly. layoutColumns returns early in that case and leaves pointWidth at its initial 0f. setPoints never reaches the helper with an empty list, as its own comment says it returns at once. The selection needs no handling either: touchIndex is an index into the list, the list keeps its order and length on a resize, and so the marker moves with its column.

The cost is one new bitmap for each size change that is followed by a draw. For an ordinary layout that is a single repaint, but a parent that animates this view's bounds would trigger one on every frame. I accept that, since the alternative is showing a chart of the wrong size during the animation. I call postInvalidate in onSizeChanged just as setPoints does; the layout pass probably invalidates the view anyway, but stating it keeps the two paths alike. The comments on the class, pointWidth and needsRedraw describe the old behavior and have to change too.

A test should call setPoints with 8 entries on a view that has no size yet, lay it out at 1080px, draw it, and check that the columns are spread across the full width. A second should draw at 1080px, lay out again at 1920px without another setPoints, and check that content reaches the right edge. A third should change only the height and check that the bottom bar moves to the new bottom. Laying out a view without points should not throw, and a column selected before a resize should still be the selected one afterwards.

@@ -3,9 +3,10 @@
  * stripes, a filled temperature curve, optional AQI bars and a wind figure per column, plus a
  * popup for the touched column. setPoints turns WeatherInfo entries into DayWeatherPoint entries,
  * placing each column by the view's current width and each y by scaling the temperature range. It
- * then sets needsRedraw and posts an invalidate. onDraw paints the static chart once into
- * cacheBitmap and reuses it until setPoints marks it stale. The touch marker and popup are drawn
- * live on top, from touchIndex, which onTouchEvent sets and clearTouch resets.
+ * then sets needsRedraw and posts an invalidate. onSizeChanged places the columns again for the new
+ * width and does the same. onDraw paints the static chart once into cacheBitmap and reuses it until
+ * setPoints or onSizeChanged marks it stale. The touch marker and popup are drawn live on top, from
+ * touchIndex, which onTouchEvent sets and clearTouch resets.
  */
 package com.cylerix.android.phonecleaner.ui.weather.widget
 
@@ -38,9 +39,10 @@
 
 class DayWeatherView : View {
     /**
-     * Width of one column in px: the view width divided by the point count, taken when setPoints
-     * ran and not recomputed on resize, so setPoints called before layout (width 0) puts every
-     * column at x 0.
+     * Width of one column in px: the view width divided by the point count. layoutColumns sets it
+     * together with the x positions of all points, from setPoints and again on each size change,
+     * so points passed in before layout (width 0) get their real columns once the view is laid
+     * out.
      */
     private var pointWidth = 0f
 
@@ -62,8 +64,8 @@
     private var points = ArrayList<DayWeatherPoint>()
 
     /**
-     * Starts true, is set by setPoints and is cleared only after the cache bitmap has been fully
-     * painted.
+     * Starts true, is set by setPoints and onSizeChanged and is cleared only after the cache
+     * bitmap has been fully painted.
      */
     private var needsRedraw = true
 
@@ -216,10 +218,6 @@
         if (touchIndex >= width) {
             touchIndex = -1
         }
-        // Example: width 1080 and 8 points give 135px per column, so point 2 has chartX 270 and
-        // chartOffset 337.5.
-        pointWidth = this.width / (width * 1.0f)
-        var offset = 0f
 
         // max starts at 0, so when every temperature is below zero max stays 0 and maxIndex stays
         // 0; min is seeded from the first entry.
@@ -262,16 +260,13 @@
 
             val point = DayWeatherPoint(time, info.resId, weather?.main ?: "", temperature, aqiColor, windSpeed, windDirection)
 
-            // chartX is the column's left edge and chartOffset its center, where the curve point,
-            // icon and labels sit.
-            point.chartX = offset
-            point.chartOffset = (pointWidth / 2 + offset)
             point.label = aqi
 
-            offset += pointWidth
-
             this.points.add(point)
         }
+
+        // The local width is the point count, so the view's width is read through this.
+        layoutColumns(this.width)
 
         // Pads the range by 10 on each side, except that a minimum from 0 to 9 pins the bottom at
         // 0. Example: min 4 and max 22 give 0..32 (distance 32); min -3 and max 5 give -13..15.
@@ -298,6 +293,42 @@
         }
 
         // Forces onDraw to rebuild the cached bitmap from the new points.
+        needsRedraw = true
+        postInvalidate()
+    }
+
+    /**
+     * Spreads the columns evenly over viewWidth. chartX is a column's left edge and chartOffset its
+     * center, where the curve point, icon and labels sit. chartY does not depend on the view size
+     * and is left alone.
+     */
+    private fun layoutColumns(viewWidth: Int) {
+        // Without points there is no count to divide the width by.
+        if (points.isEmpty()) {
+            return
+        }
+        // Example: width 1080 and 8 points give 135px per column, so point 2 has chartX 270 and
+        // chartOffset 337.5.
+        pointWidth = viewWidth / (points.size * 1.0f)
+        var offset = 0f
+        points.forEach { point ->
+            point.chartX = offset
+            point.chartOffset = (pointWidth / 2 + offset)
+
+            offset += pointWidth
+        }
+    }
+
+    /**
+     * Runs on the first layout and on every later resize. The points and the selection are kept;
+     * only the column positions are computed again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutColumns(w)
+
+        // A change of height alone also makes the cache stale: the bitmap has the size of the view
+        // and the wind bars are placed from its bottom edge.
         needsRedraw = true
         postInvalidate()
     }
